The question list always shows every title it has been given. Someone looking for one topic has to scroll through all of them, and the screen that hosts the list has no way to narrow it. Please let that screen pass in a search word so that only questions whose title contains it are shown, ignoring upper and lower case and surrounding spaces. A missing or blank word brings back the full list in its usual order. The word should stay in force when questions are loaded again or more are appended. Screens that never pass one must see no difference.

The adapter has a single list, mData, and everything on screen is read straight from it. setDatas adds the incoming beans to it and calls notifyDataSetChanged, getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and puts its title into tvKey. What has been loaded and what is displayed are therefore the same thing, and there is nowhere to say that only some of the loaded questions should be on screen.

A host could work around this by filtering its own copy and handing the reduced list to setDatas. That pushes a second list and the matching rule into every screen, and it breaks down once data is appended, because the host would have to filter each batch and rebuild everything whenever the word changes. The adapter already holds all the beans, so the choice of which to show belongs here. CustomerServiceCenterActivity builds the adapter and calls setDatas(informationBean, true); that call should compile and behave as it does now.

I keep mData as the complete list and add a second one, mShown, holding the beans that match the current keyword in the same order. Removing non-matching beans from mData would be shorter, but they would be lost as soon as the user clears the word, and the host would have to load them again. Hiding rows at bind time is no better, since getItemCount would still count them and the list would probably be left with empty gaps. Both getItemCount and onBindViewHolder have to move to mShown together: if only one did, a position could run past the end of the other list or show the wrong title.

Rebuilding mShown goes into one private method that ends with notifyDataSetChanged, and both setDatas and the new setKeyword call it. That keeps one redraw per call, as today, and it means fresh or appended data passes through the same matching as a change of word. A word typed before the data arrives works too: the keyword is remembered, and the rows are picked when setDatas runs.

Take three loaded titles: "Refund rules", "Delivery time" and "How to get a refund". With the present lines getItemCount gives 3 and position 1 binds "Delivery time", whatever the user is looking for. With the new lines and the keyword " Refund ", the word is stored as "refund", getItemCount gives 2, and position 1 binds "How to get a refund". If a further batch with "Refund by card" and "Opening hours" is then appended, mData holds five beans and the count becomes 3.

Null and blank input both mean no filter, and I store that as a null mKeyword so the match can return true at once. In that state every bean is copied across in order, including one whose title is null, so an untouched adapter displays what it displays now. With a keyword set, a bean without a title cannot match and is left out rather than causing a crash. I lower-case both sides with Locale.ROOT, because the device's default locale can change how letters such as the Latin I are folded, and the same word should find the same titles on every phone. This relies on title being a String, which its use in setText makes probable but which still has to be checked in the bean.

A tap should go on opening the right question, because onBindViewHolder still picks one bean per position and the rest of the binding works from that local variable. What does shift is the meaning of a position: under a filter it is an index into the displayed rows and not into everything loaded. A host that maps positions back to its own list would need to know that, though the calls I know of do not do so.

A test should pin the count and the bound titles for no keyword, a mixed-case keyword with spaces around it, a keyword that matches nothing, and a return to null that restores the full order. It should also set a keyword before the first setDatas call, append a batch while the keyword is active, and include a bean with a null title in both states.

@@ -20,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
     /**
      * The adapter owns this backing list, and callers change it only through setDatas.
      */
     private List<InformationBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen: the beans of mData that match mKeyword, in the same order.
+     */
+    private List<InformationBean> mShown = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; null means that every bean is shown.
+     */
+    private String mKeyword;
     private Activity activity;
 
     public QuestionAdapter(Activity activity) {
@@ -43,8 +52,42 @@
             mData.clear();
         }
         mData.addAll(list);
+        refreshShown();
+
+    }
+
+    /**
+     * Shows only the questions whose title contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all of them again. The keyword stays in force for later
+     * setDatas calls.
+     */
+    public void setKeyword(String keyword) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShown();
+
+    }
+
+    private void refreshShown() {
+        mShown.clear();
+        for (InformationBean informationBean : mData) {
+            if (matchesKeyword(informationBean)) {
+                mShown.add(informationBean);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matchesKeyword(InformationBean informationBean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String title = informationBean.title;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @NonNull
@@ -62,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull QuestionHolder holder, int position) {
 
-        InformationBean informationBean = mData.get(position);
+        InformationBean informationBean = mShown.get(position);
 
 
         holder.itemStockBinding.tvKey.setText(informationBean.title);
@@ -84,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
